`ScrollingPagerTabRow` accepts a tab height and a font size, but its defaults step overwrites both, so a caller who wants a taller row or larger labels gets the standard ones. An explicit background colour has a different fault: it also becomes the content colour of the tabs, so anything drawn in that colour disappears into the row. Explicit appearance arguments should take effect as passed, and a later change to the height or font size alone should redraw the row. Tab content should keep the theme's content colour. Calls that leave these arguments defaulted must look as they do today.

`ScrollingPagerTabRow` receives its appearance as arguments plus a `defaults` mask that says which arguments the caller left out. For `scrollable`, `backgroundColor`, `indicatorColor` and the two text colours, a set bit means that the default applies and a clear bit means that the argument counts. `tabHeight` and `fontSize` sit in the same parameter list but do not follow that rule, and this is the main thing I want to correct.

The cause lies in two spots that agree with each other. At the top, `withDefaults` is `base or 0xd80`, and the defaulted branch for `scrollable` uses `0x6d80`, which contains the same `0xd80`. Those bits are the change slots of the height and the font size, and they are set without comparing anything. Later, the defaults step assigns `textSize(14.5)` to `fontSize` and `TabHeight` to `tabHeight` with no condition.

Take a caller that passes `tabHeight` 56f with the mask 0x1F8, so that bit 0x4 is clear and the other appearance arguments are defaulted. Under the present lines the defaults step replaces 56f with `TabHeight`, and the row is 42f high. If the caller then moves from 56f to 64f and changes nothing else, no dirty bit records it, so the function is free to skip.

Under the new lines the same call finds `defaults and 0x4` equal to 0. On first composition the comparison reports a change and contributes 256, and the defaults step leaves 56f alone. When the caller moves to 64f, the slot gets 256 again instead of 128. The skip test compares against 38347922, which is 0x2492492 and expects the 0x80 bit, so the masked value differs and the row runs. An unchanged 64f contributes 128 and still allows a skip.

The bit assignment needs no invention. The mask 508 that `PagerTabRow` passes is 0x1FC, so it already has 0x4 and 0x8 set, and those are the two positions directly below `scrollable` at 0x10. That matches the parameter order. It also means that the standard screen keeps the 42f height and the 14.5 font size, because the 0.0f and 0L it passes are marked as defaulted. I want the comment above that call to say so, since the zeros would otherwise look like real values.

I considered a simpler convention in which a zero height or font size means "use the default". The file suggests it, because `PagerTabRow` already passes zeros there. I reject it because every other appearance argument uses the mask, and a second convention would make two parameters behave differently from their neighbours. It would also leave the change tracking wrong unless the dirty bits were reworked anyway.

For the font size, `changedLong` fits directly, as it does for the text colours. For the height I compare `tabHeight.toRawBits()` through `changedInt`, which the file already uses for tab indices. That keeps the comparison on an `Int` and relies on no composer method that this file does not call yet. Raw bits treat 0.0f and -0.0f as different, which costs at most one extra run and is harmless.

The second problem is in the colour resolution. When `backgroundColor` is given, `containerColor` becomes `backgroundColor.value`, and `contentColor` then becomes `backgroundColor.value` as well. When it is null, the two come from different palette entries, `palette.container` and `palette.content`. So an explicit background collapses a pair of colours that the theme keeps apart, and whatever a tab draws in its content colour probably vanishes against the row.

As an example, suppose the caller passes a background whose value is B in a theme whose `palette.content` is C. Today the container is B and the content is B. With the new lines the container is still B and the content is C. With a null background the result is the palette's container and C, both before and after. I take C rather than deriving a contrasting colour from B, because the theme's value is already what the tabs get by default, and the function has no argument from which a better choice could come.

Once the content colour always comes from the theme, the theme has to be read on every run, and the branching around the colours stops earning its place. The present block opens a replace group for nearly every read and repeats the indicator lookup for dark and light mode. I would read the theme once and resolve the three colours from it. The groups can go because nothing inside them is remembered; they only wrap `consume` calls, plain property reads and one `ColorBox.withAlpha` call, and the `darkMode` check already calls `consume` outside any of them.

The indicator rule itself must not move. An explicit `indicatorColor` wins, then the palette's own indicator, then `palette.content` at alpha 0.65 in dark mode, and `palette.content` as it is in light mode. The last three steps depend only on the theme, so they fit a small private function that takes an `AppTheme` and needs no composer. The order of the cases gives the same result as the two nested branches, because both of them already prefer the palette's indicator when it is present.

Re-runs need a check, since the restart block stores the resolved values together with the original `defaults`. If the defaults step runs again for a call with an explicit height, bit 0x4 is still clear, so the stored 56f survives. If the height was defaulted, the stored value is `TabHeight`, and the step assigns the same constant again. The stored block therefore needs no new field.

Two effects are visible to callers. One that passes a height or font size without setting the matching bit now gets what it passes, so a placeholder such as 0.0f with bit 0x4 clear would collapse the row; any such direct caller still has to be checked. One that passes a background sees the tabs' content colour change from that background to the theme's content colour. Both are what is wanted, and the comments on the function and on `TabHeight` should state the rule, because they currently describe the height as always replaced.

Tests should pin the mask down from both sides: mask 508 gives 42f and `textSize(14.5)`, while clearing 0x4 or 0x8 passes the caller's value through independently of the other bit. A recomposition that changes only the height should run the row, and an identical one should be skippable. For colours, I would check that an explicit background reaches the container but not the content, and cover the four indicator cases, since that code changes shape while its results must stay the same.

@@ -2,9 +2,11 @@
  * Builds a tabbed pager screen from composable functions that work through an explicit
  * ComposerRef. PagerTabRow lays out a column and picks one of three bodies by tab count. For
  * several tabs it hands the header to ScrollingPagerTabRow and the pages to PagerTabHost, and it
- * places the footer last. ScrollingPagerTabRow resolves its colours from the arguments or the
+ * places the footer last. ScrollingPagerTabRow takes its height and font size from the arguments
+ * or their defaults, resolves its colours from the arguments or the
  * theme, remembers a click handler built from a remembered coroutine scope and the pager state,
- * and draws a fixed or a scrollable row; PagerTabItems emits one tab per item. Every function
+ * and draws a fixed or a scrollable row; PagerTabItems emits one tab per item. Every
+ * function that takes a ComposerRef
  * opens a restart group, folds a change bit for each argument into a dirty value that decides
  * between running and skipping, and on exit may store a restart block holding its arguments.
  */
@@ -131,9 +133,10 @@
             composer.end(false)
         } else if (!tabs.isEmpty()) {
             composer.startReplace(249425943)
-            // Defaults mask 508 is 0x1FC, whose set bits include 0x10, 0x20, 0x40, 0x80 and 0x100,
-            // so scrollable, backgroundColor, indicatorColor and both text colours all take their
-            // defaults. dirty and 0x7e keeps only the tabs and pagerState bits, which sit in the
+            // Defaults mask 508 is 0x1FC: the bits from 0x4 to 0x100 are all set, so tabHeight,
+            // fontSize, scrollable, backgroundColor, indicatorColor and both text colours take
+            // their defaults, and the 0.0f and 0L passed for height and font size are never used.
+            // dirty and 0x7e keeps only the tabs and pagerState bits, which sit in the
             // same positions in both functions.
             ScrollingPagerTabRow(tabs, pagerState, 0.0f, 0L, false, null, null, 0L, 0L, composer, dirty and 0x7e, 508)
             // The change value keeps pagerState's bits, which occupy the same slot in
@@ -241,7 +244,13 @@
 
 /**
  * Tab row bound to the pager: fixed when fewer than four tabs and not [scrollable], scrollable otherwise.
- * Tab height and font size always take their defaults; the other values fall back to the theme.
+ *
+ * An appearance argument is used as passed unless its bit is set in [defaults]: 0x4 [tabHeight],
+ * 0x8 [fontSize], 0x10 [scrollable], 0x20 [backgroundColor], 0x40 [indicatorColor],
+ * 0x80 [selectedTextColor] and 0x100 [unselectedTextColor]. A defaulted height is [TabHeight], a
+ * defaulted font size is 14.5, a defaulted [scrollable] is false, and defaulted colours come from
+ * the theme. [backgroundColor] fills the row only; the content colour of the tabs is always the
+ * theme's.
  */
 fun ScrollingPagerTabRow(
     tabs: ImmutableItems,
@@ -269,16 +278,27 @@
     composer.startRestart(-1410434615)
     val base = changed or (if (composer.changedObject(tabs)) 4 else 2) or
         (if (composer.changedObject(pagerState)) 32 else 16)
-    // The 0xd80 bits are set without comparing any argument.
-    val withDefaults = base or 0xd80
+    // Each defaults bit stands for one parameter: 0x4 tabHeight, 0x8 fontSize, 0x10 scrollable,
+    // 0x20 backgroundColor, 0x40 indicatorColor, 0x80 selectedTextColor and 0x100
+    // unselectedTextColor. A defaulted parameter gets fixed dirty bits instead of a change check.
+    val heightDefault = defaults and 0x4
+    var dirty = if (heightDefault != 0) {
+        base or 0x180
+    } else {
+        // The height is compared by its raw bits, which fit the Int check.
+        base or (if (composer.changedInt(tabHeight.toRawBits())) 256 else 128)
+    }
+    val fontSizeDefault = defaults and 0x8
+    dirty = if (fontSizeDefault != 0) {
+        dirty or 0xc00
+    } else {
+        dirty or (if (composer.changedLong(fontSize)) 2048 else 1024)
+    }
     val scrollableDefault = defaults and 0x10
-    // Each defaults bit stands for one parameter: 0x10 scrollable, 0x20 backgroundColor, 0x40
-    // indicatorColor, 0x80 selectedTextColor and 0x100 unselectedTextColor. A defaulted parameter
-    // gets fixed dirty bits instead of a change check.
-    var dirty = if (scrollableDefault != 0) {
-        base or 0x6d80
-    } else {
-        withDefaults or (if (composer.changedBoolean(scrollable)) 16384 else 8192)
+    dirty = if (scrollableDefault != 0) {
+        dirty or 0x6000
+    } else {
+        dirty or (if (composer.changedBoolean(scrollable)) 16384 else 8192)
     }
     val backgroundDefault = defaults and 0x20
     if (backgroundDefault != 0) {
@@ -295,6 +315,8 @@
     dirty = dirty or
         (if ((defaults and 0x80) == 0 && composer.changedLong(selectedTextColor)) 8388608 else 4194304) or
         (if ((defaults and 0x100) == 0 && composer.changedLong(unselectedTextColor)) 67108864 else 33554432)
+    // 38347922 is 0x2492492, the "unchanged" bit of all nine arguments, so a change to any one of
+    // them, the height and the font size included, makes the row run.
     if (composer.shouldExecute(dirty and 1, (dirty and 0x2492493) != 38347922)) {
         composer.startDefaults()
         // When bit 1 of changed is set and the defaults are still valid, the defaults group is
@@ -309,11 +331,13 @@
                 dirty = dirty and 0x0e000000.inv()
             }
         } else {
-            // When this step runs, the font size becomes textSize(14.5) and tabHeight becomes
-            // TabHeight. A defaulted scrollable becomes false, a defaulted background or indicator
-            // colour becomes null, and the defaulted text colours are read from the theme's
-            // tabColors.
-            fontSize = UnitHelpers.textSize(14.5)
+            // Only the arguments whose defaults bit is set are replaced here. A defaulted font size
+            // becomes textSize(14.5) and a defaulted tabHeight becomes TabHeight. A defaulted
+            // scrollable becomes false, a defaulted background or indicator colour becomes null,
+            // and the defaulted text colours are read from the theme's tabColors.
+            if (fontSizeDefault != 0) {
+                fontSize = UnitHelpers.textSize(14.5)
+            }
             if (scrollableDefault != 0) {
                 scrollable = false
             }
@@ -327,7 +351,9 @@
                 selectedTextColor = (composer.consume(ThemeLocals.LOCAL_THEME) as AppTheme).tabColors.selected
                 dirty = dirty and 0x01c00000.inv()
             }
-            tabHeight = TabHeight
+            if (heightDefault != 0) {
+                tabHeight = TabHeight
+            }
             if ((defaults and 0x100) != 0) {
                 unselectedTextColor = (composer.consume(ThemeLocals.LOCAL_THEME) as AppTheme).tabColors.unselected
                 dirty = dirty and 0x0e000000.inv()
@@ -343,64 +369,16 @@
             composer.updateRemembered(scopeValue)
         }
         val coroutineScope = scopeValue as ScopeHandle
-        val containerColor: Long
-        // A null backgroundColor takes the theme palette's container colour; each case sits in its
-        // own replace group.
-        if (backgroundColor == null) {
-            composer.startReplace(1782016530)
-            containerColor = (composer.consume(ThemeLocals.LOCAL_THEME) as AppTheme).palette.container
-            composer.end(false)
-        } else {
-            composer.startReplace(1782015290)
-            composer.end(false)
-            containerColor = backgroundColor.value
-        }
-        val contentColor: Long
-        if (backgroundColor == null) {
-            composer.startReplace(1782018832)
-            contentColor = (composer.consume(ThemeLocals.LOCAL_THEME) as AppTheme).palette.content
-            composer.end(false)
-        } else {
-            composer.startReplace(1782017592)
-            composer.end(false)
-            contentColor = backgroundColor.value
-        }
-        val indicatorValue: Long
-        // An explicit indicatorColor wins. Otherwise the theme's palette.indicator is used when it
-        // is present. When that is null, dark mode uses palette.content at alpha 0.65 and light
-        // mode uses palette.content unchanged.
-        if (indicatorColor != null) {
-            indicatorValue = indicatorColor.value
-        } else {
-            val themeLocal = ThemeLocals.LOCAL_THEME
-            if ((composer.consume(themeLocal) as AppTheme).darkMode) {
-                composer.startReplace(-591889188)
-                val themeIndicator = (composer.consume(themeLocal) as AppTheme).palette.indicator
-                if (themeIndicator == null) {
-                    composer.startReplace(1782024412)
-                    indicatorValue = ColorBox.withAlpha(0.65f, (composer.consume(themeLocal) as AppTheme).palette.content)
-                    composer.end(false)
-                } else {
-                    composer.startReplace(1782022118)
-                    composer.end(false)
-                    indicatorValue = themeIndicator.value
-                }
-                composer.end(false)
-            } else {
-                composer.startReplace(-591780688)
-                val themeIndicator = (composer.consume(themeLocal) as AppTheme).palette.indicator
-                if (themeIndicator == null) {
-                    composer.startReplace(1782027664)
-                    indicatorValue = (composer.consume(themeLocal) as AppTheme).palette.content
-                    composer.end(false)
-                } else {
-                    composer.startReplace(1782025618)
-                    composer.end(false)
-                    indicatorValue = themeIndicator.value
-                }
-                composer.end(false)
-            }
-        }
+        // The theme is read once and supplies every colour the arguments leave open. Nothing is
+        // remembered while the colours are resolved, so the choices need no groups of their own.
+        val theme = composer.consume(ThemeLocals.LOCAL_THEME) as AppTheme
+        // A null backgroundColor takes the palette's container colour.
+        val containerColor: Long = backgroundColor?.value ?: theme.palette.container
+        // The content colour never follows backgroundColor, because tab content drawn in the
+        // colour of the row would not be visible.
+        val contentColor: Long = theme.palette.content
+        // An explicit indicatorColor wins over the theme.
+        val indicatorValue: Long = indicatorColor?.value ?: defaultIndicatorColor(theme)
         // The scroll handler is rebuilt when the coroutine scope instance changes, or when the
         // pagerState bits equal 32, the value set when changedObject reported a change.
         val pageChanged = composer.changedInstance(coroutineScope) or ((dirty and 0x70) == 32)
@@ -455,8 +433,22 @@
     val scope = composer.endRestart()
     if (scope != null) {
         // The block stores the resolved values with the original changed and defaults, so a re-run
-        // sees the same defaults bits.
+        // sees the same defaults bits and keeps an explicit height or font size.
         scope.block = ScrollingRowRestart(tabs, pagerState, tabHeight, fontSize, scrollable, backgroundColor, indicatorColor, selectedTextColor, unselectedTextColor, changed, defaults)
+    }
+}
+
+/**
+ * Indicator colour for a tab row without an explicit one: the palette's own indicator when it has
+ * one, otherwise the content colour, which dark mode softens to alpha 0.65.
+ */
+private fun defaultIndicatorColor(theme: AppTheme): Long {
+    val palette = theme.palette
+    val themeIndicator = palette.indicator
+    return when {
+        themeIndicator != null -> themeIndicator.value
+        theme.darkMode -> ColorBox.withAlpha(0.65f, palette.content)
+        else -> palette.content
     }
 }
 
@@ -496,7 +488,7 @@
 }
 
 /**
- * ScrollingPagerTabRow assigns this to tabHeight in its defaults step, replacing the caller's
- * height whenever that step runs.
+ * Height that ScrollingPagerTabRow gives the row when defaults bit 0x4 marks tabHeight as left out.
+ * A height passed without that bit is used as it is.
  */
 const val TabHeight = 42f
